An accessor can be built with any target and any selector, and nothing checks that they fit. A wrong pairing, such as selector 0 with a CTBlipImpl or selector 25 with a non-schema element, only fails later with a ClassCastException from inside apply, far from where the mistake was made. Callers also cannot tell, without reading the switch, whether apply will insert a child or only read one. I want a mismatched target rejected when the accessor is created, with a message naming the expected type. Callers should also be able to ask which target type a selector needs and whether it inserts.

Today the constructor stores `target` and `selector` without any check. All the type knowledge lives in the switch inside `apply`. Each case casts `target` to one concrete impl class and then either calls a `get...Array` or `xget...Array` method with the index, or calls an `insertNew...` method. Any selector outside 0 to 17, negatives included, reaches the default, which casts to `SchemaDocumentImpl.SchemaImpl` and inserts a simple type. The field's javadoc says the target "must match the selector's case type", but nothing enforces that rule.

The weakness is when the failure shows up. An accessor built with the wrong pairing looks valid. It can be stored and handed around, and it breaks only on the first `apply`, with a bare ClassCastException. That exception names the two classes but not the selector, and it is raised far from the code that made the mistake. A null target is worse still: the cast succeeds and the method call then throws a NullPointerException. The default branch makes this easy to get wrong, because a selector that is off by one past 17 quietly becomes a schema insertion. The comment on that branch already warns that the call "only succeeds when the target is a SchemaImpl".

The second gap is that the get-or-insert nature of a selector is hidden. The header comment points out that the inserting cases change the target. A caller that wants to avoid side effects, for instance when applying an accessor speculatively, has no way to find out in advance which kind it holds.

I want both facts available as data, not only as behaviour inside `apply`. I plan a static `targetType(int selector)` that returns the impl class each case casts to. Its switch mirrors the one in `apply` case for case, and its default returns `SchemaDocumentImpl.SchemaImpl.class`, so the "any other selector" rule stays the same. Next to it goes a static `isInsert(int selector)`. It returns true for 1, 5, 11, 13 and 16, and for every selector outside 0 to 17, because those reach the inserting default. An instance method `inserts()` answers the same question for a built accessor. I keep these static because a caller may need to ask about a selector before it has a target to build with.

The constructor then calls `targetType(selector).isInstance(target)` and throws an IllegalArgumentException when that is false. The message names the selector, the expected class and the actual class, or the word null. I considered leaving the check inside `apply` and catching ClassCastException there to rethrow something friendlier. That would still report the error late, and it would put a try block around every call on the hot path. Checking once at construction is cheaper and points at the real culprit. I also considered rejecting selectors above 17 or below 0 outright. But the header comment documents that they reach the default, and callers may rely on that, so those selectors keep their meaning and are only checked against SchemaImpl like any other.

`isInstance` accepts subclasses. That matches what the casts in `apply` accept, so any pairing that works in `apply` today also passes the constructor. The only pairings that now fail earlier are ones that could never succeed in `apply`. That includes a null target, since `isInstance(null)` is false. This is a behaviour change callers will notice: such an accessor now throws when it is built rather than when it is applied. The task asks for exactly that, but I must state it in the comments.

Take an example. Build an accessor from a CTBlipImpl with selector 0. Today construction succeeds and `apply(0)` throws ClassCastException, because a CTBlipImpl is not a CTPlotAreaImpl. With the check, construction itself throws IllegalArgumentException with "Selector 0 needs a target of type" followed by the CTPlotAreaImpl class name and "but got" followed by the CTBlipImpl class name. Now take a SchemaImpl with selector 42. Both today and after the change it is accepted. `targetType(42)` gives `SchemaDocumentImpl.SchemaImpl.class`, `isInsert(42)` is true, and `apply(0)` still inserts a simple type at position 0.

The comments need to follow the change. The header should mention that construction checks the target and that the kind of each selector can be queried. The field javadoc should say that the constructor enforces the match. The default-branch comment in `apply` should say that the constructor guarantees the SchemaImpl target, instead of warning that the call may fail. The apply javadoc can point readers to `inserts()`. The one-line class comment gets a short clause about the check. Nothing in `apply`'s own cases changes, so results, indices and the Integer unboxing stay as they are. A null or non-Integer index still fails the same way it does now.

The main maintenance risk is that the two switches drift apart. If a selector gets a new case in `apply` but not in `targetType`, the constructor will reject valid targets or accept wrong ones. Keeping the case order identical and placing the methods next to each other makes a mismatch easy to spot in review. A test can also pin it down mechanically.

Tests should cover several things. For every selector from 0 to 17, and for a negative value and one above 17, check that the class returned by `targetType` is the one `apply` casts to. That can be done by building an instance of that class and confirming that construction succeeds and `apply` does not throw ClassCastException. Check that a mismatched target and a null target each raise IllegalArgumentException from the constructor. Check that `isInsert` is true for exactly 1, 5, 11, 13, 16, -1 and 18, and false for the other selectors in 0 to 17. Finally, check that `inserts()` agrees with `isInsert(selector)` on a built accessor.

@@ -3,7 +3,8 @@
  * type the target is cast to and whether the call reads an existing list entry or inserts a new
  * child at that index. Selectors 0 to 17 have explicit cases; 18, higher values and all negatives
  * reach the default, which inserts a simple type into a schema element. Each apply call works only
- * on the stored target, and the inserting cases change it.
+ * on the stored target, and the inserting cases change it. The constructor rejects a target that
+ * does not fit the selector, and targetType and isInsert report what a selector needs and does.
  */
 package app.zalmeza;
 
@@ -31,25 +32,106 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Gets or inserts the element at the given index; the selector picks the target type and element kind.
+// Gets or inserts the element at the given index; the selector picks the target type and element kind,
+// and the target is checked against that type when the accessor is built.
 public final class XmlElementAccessor implements Function {
 
     public final int selector;
     /**
      * Must match the selector's case type. For the default that is the nested
-     * SchemaDocumentImpl.SchemaImpl, not SchemaDocumentImpl itself.
+     * SchemaDocumentImpl.SchemaImpl, not SchemaDocumentImpl itself. The constructor enforces this.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Throws IllegalArgumentException when the target, including a null target, is not an
+     * instance of targetType(selector), instead of leaving the failure to the first apply call.
+     */
     public XmlElementAccessor(XmlComplexContentImpl target, int selector) {
+        Class<? extends XmlComplexContentImpl> expected = targetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type apply casts the target to for this selector. Any selector other than
+     * 0 to 17 gives SchemaDocumentImpl.SchemaImpl, matching the default case of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTPlotAreaImpl.class;
+            case 1:
+                return CTBlipImpl.class;
+            case 2:
+                return CTSystemColorImpl.class;
+            case 3:
+                return CTVectorImpl.class;
+            case 4:
+                return CTMRImpl.class;
+            case 5:
+                return CTOMathImpl.class;
+            case 6:
+                return CTDataFieldsImpl.class;
+            case 7:
+                return CTOleObjectsImpl.class;
+            case 8:
+                return CTSheetViewImpl.class;
+            case 9:
+                return CTBdoContentRunImpl.class;
+            case 10:
+                return CTFFDataImpl.class;
+            case 11:
+                return CTRPrOriginalImpl.class;
+            case 12:
+                return CTRunTrackChangeImpl.class;
+            case 13:
+                return CTSdtContentRowImpl.class;
+            case 14:
+                return CTTxbxContentImpl.class;
+            case 15:
+                return CTClientDataImpl.class;
+            case 16:
+                return CTLineImpl.class;
+            case 17:
+                return CTRectImpl.class;
+            default:
+                return SchemaDocumentImpl.SchemaImpl.class;
+        }
+    }
+
+    /**
+     * Returns true when apply inserts a new child for this selector and so changes the target,
+     * false when it only reads an existing one. Selectors outside 0 to 17 insert.
+     */
+    public static boolean isInsert(int selector) {
+        switch (selector) {
+            case 1:
+            case 5:
+            case 11:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return selector < 0 || selector > 17;
+        }
+    }
+
+    // Whether apply on this accessor inserts into the target; same as isInsert(selector).
+    public boolean inserts() {
+        return isInsert(selector);
     }
 
     /**
      * The index must be a non-null Integer. A get case returns the existing child at that
      * zero-based position, while an insert case creates one there. For example, apply(1) with
      * selector 1 places a new grayscl as the second child of that kind on the CTBlipImpl.
+     * Use inserts() to learn beforehand whether the call will change the target.
      */
     @Override
     public final Object apply(Object index) {
@@ -92,8 +174,8 @@
                 return ((CTLineImpl) target).insertNewTextpath((Integer) index);
             case 17:
                 return ((CTRectImpl) target).getTextpathArray(((Integer) index).intValue());
-            // Any selector other than 0 to 17 lands here, so the call only succeeds when the
-            // target is a SchemaImpl.
+            // Any selector other than 0 to 17 lands here; the constructor has already checked
+            // that the target is a SchemaImpl.
             default:
                 return ((SchemaDocumentImpl.SchemaImpl) target).insertNewSimpleType((Integer) index);
         }
